The single-choice list can only move its selection when the user taps a row. Code that owns the list should be able to select a given row, or clear the selection, and see the rows update at once, without the selection listener firing as if the user had tapped.

The rule that exactly one wrapper is selected lives in selectListItem, which is private, and the only place that pairs it with notifyDataSetChanged is the tap handler. Anyone who wants to restore an earlier choice or reset the list has to change the wrapper flags by hand and then remember to refresh the adapter. With four rows and index 0 selected, calling setSelected(true) on wrapper 2 alone leaves two wrappers flagged, and nothing is redrawn until someone notifies.

I add a public setSelectedPosition that runs selectListItem and then the full rebind, and I let the tap handler go through it too, so taps and code follow one path. Making selectListItem itself public would be smaller, but it changes flags without refreshing rows, which is precisely the half-step callers would get wrong. The listener call stays in the tap handler: the dialog that builds this adapter registers a listener to react to a choice, and a selection restored from code should probably not look like one.

In the four-row example, setSelectedPosition(2) leaves only index 2 flagged and rebinds the list. Passing -1, the value of RecyclerView.NO_POSITION, matches no index in the loop, so every flag becomes false; that gives callers a way to clear the selection without a second method. selectListItem reads mDataList.size() directly, so now that it is reachable without a tap, the new method returns early when the list is null. The tap handler still checks its position against the list size first, then updates the flags, rebinds and calls the listener, in that order.

A test should pin down that selecting index 2 clears index 0, that -1 clears everything, that neither call reaches the listener, and that a tap still reaches it once with the tapped item's data. Like any adapter notification, the method belongs on the main thread and outside a layout pass.

@@ -51,6 +51,21 @@
         }
     }
 
+    /**
+     * Selects the row at the given position from code and redraws the list. A position outside the
+     * list, such as RecyclerView.NO_POSITION, leaves no row selected. The listener is not called,
+     * because it reports taps only.
+     */
+    public void setSelectedPosition(int position) {
+        // A null list has no rows to select.
+        if (mDataList == null) {
+            return;
+        }
+        selectListItem(position);
+        // Full rebind so that the row that was selected before unchecks its radio button.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as an empty list.
@@ -100,9 +115,7 @@
             // right if rows move; the range check skips a holder that is no longer laid out.
             int pos = itemViewHolder.getLayoutPosition();
             if (pos >= 0 && pos < mDataList.size()) {
-                selectListItem(pos);
-                // Full rebind so that the row that was selected before unchecks its radio button.
-                notifyDataSetChanged();
+                setSelectedPosition(pos);
                 if (mOnSelectListener != null) {
                     mOnSelectListener.onItemSelected(mDataList.get(pos).getData());
                 }
